The start-up tests check the rounded-corner helper at only one screen density. At xhdpi the expected 16 px radius is also what a helper gives if it always doubles the value instead of reading the density, so that mistake would pass. Please cover at least a density of 1 and a density of 3 as well, without copying the view setup into every case. Also simplify the casts in the recursive screen printer without changing what it prints. Update the header comment so it describes what the corner tests now check.

The corner test today builds a bare View, lays it out at 100 by 50 px, calls ViewClipKt.applyRoundedCorners with 8f, asks the outline provider for an Outline and asserts a radius of 16 px and that the view clips to its outline. It runs only under the xhdpi qualifier. That proves the helper does not treat 8 as pixels, because a pixel reading would give 8 px. It does not prove the helper multiplies by the real display density. A helper with a hard-coded factor of 2 also gives 16 px at xhdpi, and this test cannot tell it apart from a correct one.

The fix is to run the same check at densities where those two wrong versions diverge. At mdpi the density is 1, so the correct radius is 8 px, but a doubling helper gives 16. At xxhdpi the density is 3, so the correct radius is 24 px, while a doubling helper gives 16 and a pixel-reading helper gives 8. The xhdpi case stays as the middle point. With all three, every simple wrong version fails at least one case.

Copying the six lines of view setup into three test methods would triple the only nontrivial code in that part of the file. So I move the setup into one private static helper, roundedRadius(float dp). It creates the View from RuntimeEnvironment.getApplication(), lays it out at 0, 0, 100, 50, applies the corners, reads the outline, asserts getClipToOutline and returns outline.getRadius(). Each test then reduces to one assertEquals with its own expected value and the same 0.001f tolerance.

The clipping assertion moves into the helper so every density still checks it. The existing test asserted the radius first and the clip flag second. In the helper the clip check runs first, because the radius is the return value. Both checks are still made. Only which failure message appears first changes, and only when both are broken.

I keep the existing method name roundedCornersScaleWithDensity for the xhdpi case so its history and reports stay recognisable. The two new cases get names that state their density. Each uses its own @Config(qualifiers = ...), the mechanism the file already relies on. I considered calling RuntimeEnvironment.setQualifiers inside one loop instead, but that would put all three densities into a single test. One failure would then hide the others, and switching configuration mid-test is harder to reason about than one method per qualifier.

One edge case concerns the view size. The view is 50 px tall, and the largest new radius is 24 px. That is under half the height, so even a provider that clamps the radius to the view's shorter half would not change the expected values. The 100 by 50 layout can stay as it is for all three densities.

The recursive print helper in the other test casts view to ViewGroup twice inside its loop header and body. I restructure it to return early when the view is not a ViewGroup, take one local ViewGroup group, and loop over group.getChildCount() and group.getChildAt(i). The behaviour is the same as before. An invisible view still stops the walk for its subtree, a TextView still prints its text with two leading spaces, and children are still visited depth first in index order. The comment above it stays true.

The header comment currently says the second test checks that the radius is in dp. After the change there are three corner tests, and what they pin down is the scaling by screen density. I rewrite that sentence to say the remaining tests check, at three densities, that the radius is in dp and scaled to px by the density. The first sentence about the launcher activity and the native ad view is unchanged.

In short, for an input of 8 dp the expected radius is 8 px at mdpi, 16 px at xhdpi and 24 px at xxhdpi. Before the change only the 16 px case was asserted. A helper that doubles blindly passes that case but fails the other two. A helper that ignores dp entirely fails the xhdpi and xxhdpi cases.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests. The first launches the manifest's launcher activity, checks that a native ad
- * view fills the ad container and prints the visible texts of the main screen. The second checks
- * that the corner radius passed to applyRoundedCorners is in dp.
+ * view fills the ad container and prints the visible texts of the main screen. The others check,
+ * at three densities, that the corner radius passed to applyRoundedCorners is in dp and scaled to
+ * px by the screen density.
  */
 package ads;
 
@@ -56,9 +57,18 @@
         // buttons print too because Button extends TextView.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+    }
+
+    /**
+     * mdpi has a density of 1, so 8 dp stay an 8 px radius.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void roundedCornersKeepDpAtMdpi() {
+        assertEquals(8f, roundedRadius(8f), 0.001f);
     }
 
     /**
@@ -67,12 +77,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void roundedCornersScaleWithDensity() {
+        assertEquals(16f, roundedRadius(8f), 0.001f);
+    }
+
+    /**
+     * xxhdpi has a density of 3, so 8 dp give a 24 px radius.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void roundedCornersScaleAtXxhdpi() {
+        assertEquals(24f, roundedRadius(8f), 0.001f);
+    }
+
+    /**
+     * Lays out a 100 x 50 px view, rounds its corners by the given dp and returns the radius of
+     * its outline in px, after checking that the view clips to that outline.
+     */
+    private static float roundedRadius(float dp) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 50);
-        ViewClipKt.applyRoundedCorners(view, 8f);
+        ViewClipKt.applyRoundedCorners(view, dp);
         Outline outline = new Outline();
         view.getOutlineProvider().getOutline(view, outline);
-        assertEquals(16f, outline.getRadius(), 0.001f);
         assertTrue(view.getClipToOutline());
+        return outline.getRadius();
     }
 }
